The guide can only be moved through by swiping. The five indicator dots look like navigation, but nothing happens when they are tapped. Pressing back on any page leaves the guide at once instead of going to the previous page. The indicator and start-button logic is also repeated in five near-identical branches. On top of that, it relies on the layout to match page 0 at startup. The guide should let users tap a dot to jump to that page and use back to step to the previous page, leaving only from the first page. The dots and the start button should be driven from one place, so they always match the page shown.

Right now the guide is a ViewPager with a fixed count of 5. instantiateItem picks the image through five separate `if (position == n)` checks. The page listener's onPageSelected has five branches, and each one sets all five dot backgrounds plus the visibility of tvStart. The click handler for tvStart is only attached inside the position 4 branch, and it is attached again every time page 4 is selected. Nothing in the class reacts to the dots tvGuideBt1 to tvGuideBt5 beyond their backgrounds being set. Back-button handling is whatever the base activity does, which for an activity reached from the startup screen means leaving the guide.

The dots invite a tap, because that is how a page indicator usually works. A user who taps the last dot to reach the start button gets no response. A user who presses back on page 4 to look at page 3 again leaves the guide entirely. Both are gaps in this screen's own job of walking someone through five pages, so I want to close them here.

Both features need the dots treated as an indexed set rather than five unrelated fields. A tap on the dot for page i has to call pager.setCurrentItem(i). The highlight logic has to say "dot i is red, the rest are grey" without spelling out every combination. The five-branch onPageSelected would have to grow or be duplicated to serve a second caller, so the right move is to collapse it. I keep an array of the five bound TextViews in page order, and a single method that loops over it. That method sets shape_circle_guide_red on the dot whose index equals the position and shape_circle_guide_grey on the others. It shows tvStart only when the position is the last index, indicators.length - 1, which is 4.

The images get the same treatment. A static array of the five guide_img drawables replaces the if chain. getCount returns its length, so the page count, the image table and the dot array all describe the same five pages. Before, 5 was written as a literal and kept in step with the branches only by a comment.

The array of dots has to be built in initViews, not at field initialisation. The fields are only filled once binding has happened. initViews already calls pager.setAdapter directly, so the bound views must be in place by the time it runs. I build the array right after the fullscreen flag is set and attach one listener per dot. Each listener captures its own final index and calls pager.setCurrentItem with it. I do not update the dots inside that listener. setCurrentItem to a different page triggers onPageSelected, and that already refreshes them. Tapping the dot of the page already shown changes nothing and needs nothing.

The start button's handler moves out of the page listener and is set once in initViews, with the same body as before. It calls SharedPrefs.getInstance(), sets the first-use flag to false, starts MainActivity and finishes. Setting it up front is safe because the button's visibility still gates it. The shared update hides tvStart on every page except the last. I also run that update once at the end of initViews for pager.getCurrentItem(), so the hidden state at startup no longer depends on the layout.

That startup call is the one behaviour change a reader might notice outside navigation. Before, the comment above the listener said plainly that ViewPager does not call onPageSelected for the initial page 0, so the dot colors and the button's visibility came from the layout. Now page 0 gets dot one red, the other four grey, and tvStart GONE explicitly. If the layout already shows that state, nothing visible changes. If it does not, the screen now matches page 0 instead of showing whatever the layout declared. I update that comment and the class header so they describe the new flow.

For back, I override onBackPressed. If pager.getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1) and returns. Otherwise it calls super.onBackPressed(), so from the first page the guide leaves exactly as today. I deliberately do not finish the guide or set the first-use flag on back. Backing out of page 0 keeps its current meaning, and the guide presumably shows again next time, since only the start button clears the flag. The base class probably does not make onBackPressed final; that should be checked, though nothing suggests it.

I considered keeping the five branches and just adding the tap listeners. That would leave the click handler bound only after page 4 is reached, and two places would have to agree on which dot maps to which page. A switch on position has the same shape and keeps the duplication. A second page-change listener dedicated to the new features would split the state updates in two. Routing every path through the one updateIndicators method keeps a single source of truth for the indicator state.

Take selecting position 2 as an example. Today the position 2 branch hides tvStart, makes tvGuideBt3 red and greys the other four. With the loop, i == 2 is only true for the third entry of the array, which is tvGuideBt3, so it turns red, the rest turn grey, and 2 is not 4, so tvStart is GONE. That is the same result. For position 4, both versions make tvGuideBt5 red and tvStart VISIBLE. The new version no longer re-attaches the click handler there, but the handler already attached in initViews behaves the same.

Now take a user on page 0 who taps the fifth dot. Today nothing in this class responds. With the change, pager.setCurrentItem(4) runs, onPageSelected(4) follows, and the start button appears. Pressing back on page 3 today leaves the guide. Now it moves to page 2 and turns tvGuideBt3 red. A second press goes to page 1, a third to page 0, and a fourth leaves as before.

The edge cases are mostly bounded by the ViewPager itself. Positions passed to instantiateItem and onPageSelected stay below getCount, which is the image array's length, so indexing GUIDE_IMAGES and the loop over indicators cannot go out of range. The back override never asks for a page below 0, because it only steps back when the current item is greater than 0. After a configuration change, the restored pager probably dispatches onPageSelected for its restored position once the state is applied. Then the startup call for page 0 is simply overwritten by the correct state.

A test should pin down four things. First, that after initViews the first dot is red, the rest are grey and the start button is hidden. Second, that selecting each position from 0 to 4 reddens exactly the matching dot and shows the button only at 4. Third, that clicking dot i moves the pager to i. Fourth, that back from page k above 0 lands on k - 1 while back from page 0 finishes the activity. A test of the start button should also check that the first-use flag ends up false and MainActivity is launched, the same as today.

@@ -1,9 +1,10 @@
 /*
  * Full-screen, five-page introduction shown in a ViewPager. initViews installs an adapter that
- * builds one full-size ImageView per page. It also adds a page listener that, on each selection,
- * marks the matching indicator dot red, greys the other four, and shows the start button only on
- * the last page. The start button gets its click handler when that last page is selected. Clicking
- * it sets the first-use flag to false, opens MainActivity and finishes this screen.
+ * builds one full-size ImageView per page from a fixed image table. A page listener keeps the
+ * indicator dots in step, marking the current one red and greying the other four, and shows the
+ * start button only on the last page; the same update runs once for the starting page. Tapping a
+ * dot jumps to its page, and back steps to the previous page before leaving the guide. Clicking
+ * the start button sets the first-use flag to false, opens MainActivity and finishes this screen.
  */
 package com.lanrifen.mvp.ui;
 
@@ -48,6 +49,21 @@
     TextView tvGuideBt5;
 
     /**
+     * Images shown on pages 0 to 4, in order. Its length is the page count, which must match the
+     * five indicator dots.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guide_img1,
+            R.drawable.guide_img2,
+            R.drawable.guide_img3,
+            R.drawable.guide_img4,
+            R.drawable.guide_img5
+    };
+
+    /** Indicator dots in page order, filled in initViews once the views are bound. */
+    private TextView[] indicators;
+
+    /**
      * Layout resource returned to the base activity; it must contain every id bound above, or
      * binding fails.
      */
@@ -70,36 +86,47 @@
         // Hides the status bar for the whole guide.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        indicators = new TextView[]{tvGuideBt1, tvGuideBt2, tvGuideBt3, tvGuideBt4, tvGuideBt5};
+        for (int i = 0; i < indicators.length; i++) {
+            final int page = i;
+            // Tapping a dot jumps to its page; the page listener then refreshes the indicators.
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(page);
+                }
+            });
+        }
+
+        // The start button is only visible on the last page, so its handler can be set once.
+        tvStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sets the first-use flag to false, then opens MainActivity and finishes, so
+                // pressing back does not return to the guide.
+                SharedPrefs.getInstance();
+                SharedPrefs.setFirstUse(false);
+                Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+
         // Adapter over five fixed pages. ViewPager keeps only nearby pages alive, creating them
         // with instantiateItem and dropping them with destroyItem.
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Fixed page count; it must match the five image branches and the five indicator
-                // dots.
-                return 5;
+                // The page count follows the image table, which also has one entry per indicator
+                // dot.
+                return GUIDE_IMAGES.length;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(GuideActivity.this);
-                // Positions 0 to 4 map to guide_img1 to guide_img5. Another position would leave
-                // the ImageView blank, but getCount keeps positions within 0 to 4.
-                if (position == 0) {
-                    imageView.setImageResource(R.drawable.guide_img1);
-                }
-                if (position == 1) {
-                    imageView.setImageResource(R.drawable.guide_img2);
-                }
-                if (position == 2) {
-                    imageView.setImageResource(R.drawable.guide_img3);
-                }
-                if (position == 3) {
-                    imageView.setImageResource(R.drawable.guide_img4);
-                }
-                if (position == 4) {
-                    imageView.setImageResource(R.drawable.guide_img5);
-                }
+                // Position i shows GUIDE_IMAGES[i]; getCount keeps positions within the table.
+                imageView.setImageResource(GUIDE_IMAGES[position]);
                 // FIT_XY stretches each image to fill the whole page, ignoring its aspect ratio.
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -124,7 +151,7 @@
         });
 
         // Only onPageSelected acts. ViewPager does not call it for the initial page 0, so the
-        // starting dot colors and start-button visibility come from the layout.
+        // same update is applied once for the starting page after the listener is added.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 
@@ -135,60 +162,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each branch marks exactly one dot red and the rest grey. For example, selecting
-                // position 2 makes tvGuideBt3 red and hides tvStart.
-                if (position == 0) {
-                    tvStart.setVisibility(View.GONE);
-                    tvGuideBt1.setBackgroundResource(R.drawable.shape_circle_guide_red);
-                    tvGuideBt2.setBackgroundResource(R.drawable.shape_circle_guide_grey);
-                    tvGuideBt3.setBackgroundResource(R.drawable.shape_circle_guide_grey);
-                    tvGuideBt4.setBackgroundResource(R.drawable.shape_circle_guide_grey);
-                    tvGuideBt5.setBackgroundResource(R.drawable.shape_circle_guide_grey);
-                } else if (position == 1) {
-                    tvStart.setVisibility(View.GONE);
-                    tvGuideBt1.setBackgroundResource(R.drawable.shape_circle_guide_grey);
-                    tvGuideBt2.setBackgroundResource(R.drawable.shape_circle_guide_red);
-                    tvGuideBt3.setBackgroundResource(R.drawable.shape_circle_guide_grey);
-                    tvGuideBt4.setBackgroundResource(R.drawable.shape_circle_guide_grey);
-                    tvGuideBt5.setBackgroundResource(R.drawable.shape_circle_guide_grey);
-                } else if (position == 2) {
-                    tvStart.setVisibility(View.GONE);
-                    tvGuideBt1.setBackgroundResource(R.drawable.shape_circle_guide_grey);
-                    tvGuideBt2.setBackgroundResource(R.drawable.shape_circle_guide_grey);
-                    tvGuideBt3.setBackgroundResource(R.drawable.shape_circle_guide_red);
-                    tvGuideBt4.setBackgroundResource(R.drawable.shape_circle_guide_grey);
-                    tvGuideBt5.setBackgroundResource(R.drawable.shape_circle_guide_grey);
-                } else if (position == 3) {
-                    tvStart.setVisibility(View.GONE);
-                    tvGuideBt1.setBackgroundResource(R.drawable.shape_circle_guide_grey);
-                    tvGuideBt2.setBackgroundResource(R.drawable.shape_circle_guide_grey);
-                    tvGuideBt3.setBackgroundResource(R.drawable.shape_circle_guide_grey);
-                    tvGuideBt4.setBackgroundResource(R.drawable.shape_circle_guide_red);
-                    tvGuideBt5.setBackgroundResource(R.drawable.shape_circle_guide_grey);
-                } else if (position == 4) {
-                    // On the last page the start button becomes visible and gets its click
-                    // handler; selecting this page again replaces the handler with an equivalent
-                    // one.
-                    tvStart.setVisibility(View.VISIBLE);
-                    tvGuideBt1.setBackgroundResource(R.drawable.shape_circle_guide_grey);
-                    tvGuideBt2.setBackgroundResource(R.drawable.shape_circle_guide_grey);
-                    tvGuideBt3.setBackgroundResource(R.drawable.shape_circle_guide_grey);
-                    tvGuideBt4.setBackgroundResource(R.drawable.shape_circle_guide_grey);
-                    tvGuideBt5.setBackgroundResource(R.drawable.shape_circle_guide_red);
-                    tvStart.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Sets the first-use flag to false, then opens MainActivity and
-                            // finishes, so pressing back does not return to the guide.
-                            SharedPrefs.getInstance();
-                            SharedPrefs.setFirstUse(false);
-                            Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                }
-
+                updateIndicators(position);
             }
 
             @Override
@@ -196,5 +170,36 @@
 
             }
         });
+
+        // Brings the dots and the start button in line with the page shown at startup, instead of
+        // relying on the layout's initial state.
+        updateIndicators(pager.getCurrentItem());
+    }
+
+    /**
+     * Marks the dot for position red and greys the others, and shows the start button only on the
+     * last page. For example, position 2 makes tvGuideBt3 red and hides tvStart.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackgroundResource(i == position
+                    ? R.drawable.shape_circle_guide_red
+                    : R.drawable.shape_circle_guide_grey);
+        }
+        tvStart.setVisibility(position == indicators.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Back steps to the previous guide page; only on the first page does it leave the guide as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 }
